The side menu shows the signed-in user's id under the nickname, but there is no way to get that id out of the app. People need it to share with friends or quote when asking for help, and today they have to copy it by hand. Long-pressing the user header while logged in should copy the plain id to the clipboard and confirm it briefly. The normal tap behaviour should stay as it is.

The menu header is the layout_user row. A tap on it goes to layout_userClick, which opens PersonalActivity when SharedPreferencesUtil.isLogin() is true and LoginActivity otherwise. The id itself reaches the screen only through messageHandler's case 0. That case reads "userid" from preferences and shows it in userIdView through the menu_username format string. So the raw id exists in preferences, but the user only ever sees it wrapped in display text and cannot select it. Nothing in the fragment reacts to a long press, so holding the header just behaves like a slow tap.

The obvious place for a long-press handler might seem to be userIdView itself. I don't want that. Giving a child TextView a long-click listener makes it long-clickable, and Android then lets that view consume the whole touch sequence. A short tap on the id line would stop reaching layout_user, and tapping the id would no longer open the personal page. So I put the long-click handler on R.id.layout_user. xUtils lets one view have several @Event methods with different listener types, and the handler signature must match View.OnLongClickListener. That means the method has to return a boolean.

I read the id from SharedPreferencesUtil.getValue(mainActivity, "userid") at press time, the same way case 0 reads it, rather than scraping userIdView's text. That way the clipboard gets the bare id and not the formatted label. If the user is logged out, or the stored id is empty, the handler returns false. The long press is then not consumed, and the release still produces the normal click, which opens LoginActivity or PersonalActivity as it does today. When it succeeds, it gets ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, shows a short Toast, and returns true so the click does not also fire. The framework ClipboardManager and ClipData need API 11. With the v4 support fragment in use, minSdk is probably at least that, but it still has to be checked. The new imports are ClipData, ClipboardManager, Context and Toast. No resource file is touched, so the confirmation text is a literal.

Take a user who is logged in with stored userid "10086". Today a long press on the header ends in layout_userClick on release and opens PersonalActivity, and nothing is copied. With the handler, the clipboard holds "10086", a toast says "Copied: 10086", and PersonalActivity does not open. For a logged-out user, both today and afterwards, a long press ends in LoginActivity being started for result with request code 0.

A test should pin down three cases. A long press while logged in copies exactly the stored id and returns true. A long press while logged out returns false and leaves the clipboard untouched. A short tap on the header, including on the id line, still opens PersonalActivity or LoginActivity as before. initMenuLogin and onActivityResult stay as they are, so MainActivity's calls behave the same.

@@ -9,6 +9,9 @@
  */
 package com.belromex.newss.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belromex.newss.InvitationActivity;
@@ -87,6 +91,21 @@
 			startActivityForResult(new Intent(mainActivity, LoginActivity.class),0);
 			
 		}
+	}
+	/**
+	 * Long-pressing the header copies the stored user id, without the menu_username label.
+	 * Returns false when logged out or no id is stored, so the normal click still follows.
+	 */
+	@Event(value = R.id.layout_user,type = View.OnLongClickListener.class)
+	private boolean layout_userLongClick(View v){
+		String userid = SharedPreferencesUtil.getValue(mainActivity, "userid");
+		if(!SharedPreferencesUtil.isLogin() || TextUtils.isEmpty(userid)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("userid", userid));
+		Toast.makeText(mainActivity, "Copied: " + userid, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Event(value = R.id.rl_menu_invitation,type = OnClickListener.class)
 	private void rl_menu_invitationClick(View v){
